The restore handler builds its "no network" alert inline: a message dialog, an OK label and a button texture, all inside the network check. This buries the restore decision under widget setup. The handler should read as just the decision, with the OK-only message dialog kept as one reusable step.

Today onRestoreClicked first calls Utils.checkNetwork with the Director's context. When that returns false, the method builds the whole dialog in place. It calls MKDialogFactory's createDialog with context.getString(R.string.no_network), makes a Label with the OK string at size 40, and wraps a Sprite of the factory's btnPath texture in a Button. It then adds the pair with d.addButton(bok, lok, null) and calls d.show(true). In the else branch it guards on isRestoreClicked and calls InAppBilling's restore. About ten lines of widget assembly sit inside the branch, so the actual choice between "warn" and "restore" is hard to see. Any other screen action that needs an OK-only message would also have to copy the same block.

I want to move the assembly into a private method that takes a string resource id and shows the dialog. The branch then becomes a single call with R.string.no_network. I prefer a resource id over an already resolved String because the current code resolves the text through context.getString, and the helper can keep doing exactly that. The calls, the label size, the button texture and the order of addButton and show all move unchanged. The if/else shape and the isRestoreClicked guard stay as they are, so the restore path is not touched at all. The existing comment about the single OK button stays true and still sits above the call.

The helper relies on the same context field that onRestoreClicked already uses, so nothing new is reached for. It is private and adds no public surface, so HomeActivity, which only constructs the layer, and the tests, which only look it up by class, are unaffected.

Take two examples. With no network, both the current code and the new code show one dialog with the no_network text and a single OK button built from btnPath, and restore is not started. With a network and isRestoreClicked false, both set the flag to true and call restore with BaseApplication.DEBUG_INFO. A second tap does nothing in both. A test could pin the offline tap to exactly one dialog being shown and no restore call.

@@ -84,15 +84,7 @@
 		// Without a network connection, only a dialog with a single OK button is shown.
 		if(!Utils.checkNetwork(Director.getInstance()
 				.getContext())){
-			Dialog d = MKDialogFactory.getInstance().createDialog(null, context.getString(R.string.no_network));
-			Label lok = (Label) Label.make(
-					context.getString(R.string.alert_dialog_ok), 40).autoRelease();
-			Button bok = (Button) Button.make(
-					Sprite.make(Texture2D
-							.make(MKDialogFactory.getInstance().btnPath)),
-					null, null, null).autoRelease();
-			d.addButton(bok, lok, null);
-			d.show(true);
+			showOkDialog(R.string.no_network);
 		}else{
 			// While isRestoreClicked stays true, further taps do not start another restore.
 			if (!isRestoreClicked) {
@@ -100,6 +92,19 @@
 				InAppBilling.getInstance().restore(BaseApplication.DEBUG_INFO);
 			}
 		}
+	}
+	
+	private void showOkDialog(int messageId) {
+		// Shows the given message in a dialog whose only button is OK.
+		Dialog d = MKDialogFactory.getInstance().createDialog(null, context.getString(messageId));
+		Label lok = (Label) Label.make(
+				context.getString(R.string.alert_dialog_ok), 40).autoRelease();
+		Button bok = (Button) Button.make(
+				Sprite.make(Texture2D
+						.make(MKDialogFactory.getInstance().btnPath)),
+				null, null, null).autoRelease();
+		d.addButton(bok, lok, null);
+		d.show(true);
 	}
 	
 	@Override
